The welcome screen can move on more than once in a single startup. When startup data is asked for again, for example after the activity is recreated while loading, every config result requests the launch screen again, and every launch screen result opens a page again. The user can end up with a duplicate main page or launch page. A result that arrives while the user is already closing the screen can also still open the next page. One startup should leave this screen at most once, and never after it is closing. Messages and config storage stay as they are.

The startup chain has three steps: `getData` starts `loadGlobalConfig`, the `globalConfig` observer calls `getLaunchScreen`, and the `guidUi` observer either calls `goMain` or hands the response to `postGo`. Each step reacts to whatever reaches it, and none of them remembers that it has already run. That is fine as long as exactly one config result and one launch screen result arrive, but nothing in this code guarantees that.

Recreation is the clearest way to break that assumption. `viewModel` comes from `by viewModel()`, so it outlives a configuration change, while the new activity instance runs `initData` and therefore `getData` again. `globalConfig` and `guidUi` are observed with a lifecycle owner, so they are most probably `LiveData`, which hands a stored value to a new observer. The new instance can then receive the old config as well as the one from its own load.

Take two config results with a `globalResponse`, followed by two launch screen results that have a null `message` and a non-empty `launchImages`. Today the config observer calls `getLaunchScreen` twice and the `guidUi` observer calls `postGo` twice, so `GuidActivity` is started twice if the second result arrives before the activity stops. With the new code, the first config result makes the only `getLaunchScreen` call, the first launch screen result makes the only `postGo` call, and the second result of each kind starts nothing.

The ordinary failure path has to stay as it is. Suppose that the only config result carries just a message and the only launch screen result has a non-null `message`. Today this shows the toast, requests the launch screen and calls `goMain`. With the new code it does exactly the same, because the first result of each kind passes as long as the activity is not finishing. That preserves the existing promise that startup always moves on, even when the config could not be loaded.

A single check in the `guidUi` observer would be enough to stop duplicate pages, but the redundant work behind them would remain. A repeated `getData` call would still call `createUtility` and `loadGlobalConfig` again, and each extra config result would still cost another launch screen request. I therefore give each step its own flag: `startupLoading` for the load, `launchScreenRequested` for the request and `routed` for the navigation. Every flag sits next to the one action that it protects.

I also considered skipping the load in a recreated activity when the view model already holds a config. That would make this screen depend on how the view model stores its results and on whether an earlier load is still running. Letting the new instance load again and ignoring the surplus results is simpler, and it works whether the recreation happens before the config arrives, between the two results or after both of them.

The flags are plain fields and I deliberately do not write them to the saved instance state. A recreated activity is a new screen that still has to find its own way out. If it restored `startupLoading` as true after the process had died, it would skip the load while its fresh view model had nothing to deliver, and the user would be stuck on the welcome screen. Starting from false in each instance costs at most one extra load.

The second gap is the closing window. After `finish()`, or after the back button, the activity is still in the started state for a short time until it stops, and lifecycle-aware observers still receive values then. Today a launch screen result that arrives in that window opens a page for a user who has just left. `isLeaving` combines `routed` with `isFinishing`, so `requestLaunchScreen` and `leaveOnce` both do nothing once the screen is on its way out. `leaveOnce` sets `routed` before it runs the route, so the screen already counts as leaving while the route runs.

The config observer keeps handling every result, apart from the request. A later result still shows its message and still overwrites `globalData`, which is what happens now, and a newer config is worth storing even when navigation is already settled. The comment above the request claims that it follows every config result. That would become false, so it has to say that only the first result triggers the request. The file header needs the same correction.

In `getData` there are now two reasons to do nothing: missing consent and a load that has already started. I turn the condition into an early return, so the body is no longer nested. The consent check comes first and `startupLoading` is set only after it passes. This order matters, because on a first launch without consent the call from `initData` must leave the flag untouched, or the call after consent would be ignored. `getData` stays public with the same signature.

One assumption needs checking in the view model: `guidUi` should emit only final results. If it also emitted an intermediate state with no message and no response, the present code would already go to the main page on that state, because `postGo` treats a null response that way. With the new code, that first state would also block the real result after it. A loading state of that kind would probably have shown up as a missing launch page already, so I consider it unlikely.

Tests should deliver two config results and assert a single `getLaunchScreen` call, then deliver two launch screen results with images and assert that `GuidActivity` is started once. A further case should call `finish()` before the launch screen result arrives and assert that no page opens. One more should call `getData` without consent, grant consent, call it again and assert that the load runs exactly once. The existing tests that simply start `WelcomeActivity` follow the single-result path, which behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Gates startup on privacy consent, then loads startup data and routes onward. getData does
  * nothing until isAgree is true; the agreement dialog sets the flag and reruns it, or closes the
- * activity on cancel. The config observer stores the result as JSON and requests the launch
- * screen, whose observer opens the main page or GuidActivity.
+ * activity on cancel. The config observer stores each result as JSON and requests the launch
+ * screen after the first one; the first launch screen result opens the main page or GuidActivity.
+ * Loading, requesting and routing each happen at most once per activity instance, and no page is
+ * opened once this activity is finishing.
  */
 package com.nordator.kaier.ui.welcome
 
@@ -25,6 +27,15 @@
 class WelcomeActivity : BaseVMActivity() {
 
     private val viewModel: GuidViewModel by viewModel()
+
+    // Startup progress of this instance. Not saved on purpose: a recreated activity has to load
+    // and find its own way out of this screen again.
+    private var startupLoading = false
+    private var launchScreenRequested = false
+    private var routed = false
+
+    private val isLeaving: Boolean
+        get() = routed || isFinishing
 
     /**
      * Built lazily, so the dialog is only created when consent is still missing.
@@ -55,20 +66,22 @@
 
     /**
      * Called from initData and again after consent, so on a first launch without consent the first
-     * call does nothing.
+     * call does nothing. Once a call has started the load, further calls do nothing either.
      */
     fun getData() {
-        if (isAgree) {
-            /**
-             * 获取androidid
-             */
-            androidId = Settings.Secure.getString(
-                App.INSTANCE.contentResolver, Settings.Secure.ANDROID_ID
-            ) ?: "unknown"
-            SpeechUtility.createUtility(App.INSTANCE,
-                "appid=" + "YOUR_IFLYTEK_APP_ID")
-            viewModel.loadGlobalConfig()
+        if (!isAgree || startupLoading) {
+            return
         }
+        startupLoading = true
+        /**
+         * 获取androidid
+         */
+        androidId = Settings.Secure.getString(
+            App.INSTANCE.contentResolver, Settings.Secure.ANDROID_ID
+        ) ?: "unknown"
+        SpeechUtility.createUtility(App.INSTANCE,
+            "appid=" + "YOUR_IFLYTEK_APP_ID")
+        viewModel.loadGlobalConfig()
     }
 
     override fun startObserve() {
@@ -79,21 +92,47 @@
                     val json = Gson().toJson(resp)
                     globalData = json
                 }
-                // Requested after every config result, including ones that carry only a message,
-                // so startup always moves on.
-                viewModel.getLaunchScreen()
+                // Requested after the first config result, even one that carries only a message,
+                // so startup always moves on. Later results trigger no further request.
+                requestLaunchScreen()
             })
             guidUi.observe(this@WelcomeActivity) {
-                // Any error message skips the launch screen and goes straight to main.
-                if (it.message != null) {
-                    goMain()
-                } else {
-                    postGo(it.launchScreenResponse)
+                leaveOnce {
+                    // Any error message skips the launch screen and goes straight to main.
+                    if (it.message != null) {
+                        goMain()
+                    } else {
+                        postGo(it.launchScreenResponse)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * A recreated activity can receive the config kept by the view model as well as the one from
+     * its own load; only the first of them requests the launch screen.
+     */
+    private fun requestLaunchScreen() {
+        if (launchScreenRequested || isLeaving) {
+            return
+        }
+        launchScreenRequested = true
+        viewModel.getLaunchScreen()
+    }
+
+    /**
+     * Runs the first route out of this screen and ignores any later one, as well as any route
+     * that comes up while the activity is already finishing.
+     */
+    private fun leaveOnce(route: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        routed = true
+        route()
+    }
 
     /**
      * A null response or empty launchImages goes to main; otherwise the response is passed under
